When the confirm page is wrapped in the enhanced KYC entry, the page data reported for the inner page says nothing about shouldRetainUser, even if activities are already on the stack. Whoever sets up the provider should be able to ask for the nested confirm page to be marked from the stack count as well, so its handling can follow the flow's entry state. Providers created without arguments must report exactly what they report now.

In the wrapped case the provider builds the MY_INFO_CONFIRM page as systemOldPage and invokes onPageCreated for it with a FlowPageData that holds only module and webOfflinePageExtra. The shouldRetainUser argument is left out, so the nested page gets whatever default FlowPageData declares, whatever activityStackCount is. The comment above the call states this omission openly, so it looks deliberate, but the provider offers no way to choose otherwise. The wrapper's own callback probably does derive the value from the stack count, which would leave the two pages of one flow described differently.

I want this to be a choice made when the provider is created. Always passing the value would be shorter, but it would change what every existing consumer of the callback receives for the inner page. The program registers the provider under "MY_INFO" as MyInfoFlowProvider(), with no arguments, so a constructor parameter with a default of false keeps that call compiling and keeps its result. Adding a parameter to buildPages is the other candidate, but that function is an override, so the interface and probably the sibling providers would have to change for something only this nested page needs.

With the option off, I keep the constructor call that omits shouldRetainUser instead of passing false. The declared default of FlowPageData is probably false, but I would have to check that, and leaving the argument out makes the question irrelevant. The cost is two similar constructor calls in the two arms of an if expression. I keep that expression inside the arguments of onPageCreated?.invoke, so no page data is built when the callback is null, just as now.

Take activityStackCount = 2 with isFromKyc = false. Under the present lines the callback for MY_INFO_CONFIRM receives data with no explicit shouldRetainUser. Under the new lines, MyInfoFlowProvider() gives the same data, while MyInfoFlowProvider(retainUserOnNestedConfirm = true) gives shouldRetainUser = true. With activityStackCount = 0 and the option on, the comparison activityStackCount > 0 is false, so the nested page gets an explicit false. The option only matters in the wrapped branch, because that is the only place where a nested confirm page exists, and the parameter's documentation says so.

The comment above the inner callback has to change too, since its claim that the page comes without shouldRetainUser now holds only while the option is off. A test should collect the callback's arguments and look at the entry for MY_INFO_CONFIRM in the wrapped case: with the option on, it should expect true for a stack count of 1 and false for 0. With the option off, it should compare the data against a FlowPageData built without the argument, for a non-zero count. It should also confirm that the inner page is still reported before the wrapper, because consumers may depend on that order.

@@ -17,7 +17,15 @@
 import com.briretia.paylater.moudle.kyc.task.FlowPageData
 import com.briretia.paylater.moudle.kyc.task.WebOfflinePageExtra
 
-class MyInfoFlowProvider : FlowPageProvider {
+/**
+ * @param retainUserOnNestedConfirm when true, the confirm page nested in the enhanced KYC entry is
+ * reported with shouldRetainUser taken from the activity stack count. When false, its page data
+ * leaves shouldRetainUser unset. It has no effect when the flow starts from KYC, because the
+ * confirm page is not nested then.
+ */
+class MyInfoFlowProvider(
+        private val retainUserOnNestedConfirm: Boolean = false
+) : FlowPageProvider {
 
     override fun buildPages(
             module: CreditApplicationModule,
@@ -43,12 +51,21 @@
                     val systemOldPage =
                             FlowPage("MY_INFO_CONFIRM", "/path/kyc_offline_web_view")
                     // In the wrapped case the callback fires twice: first here for the inner
-                    // confirm page without shouldRetainUser, then below for the wrapper.
+                    // confirm page, then below for the wrapper. The inner page only gets
+                    // shouldRetainUser when retainUserOnNestedConfirm is set.
                     onPageCreated?.invoke(
-                            FlowPageData(
-                                    module = module,
-                                    webOfflinePageExtra = webOfflinePageExtra
-                            ),
+                            if (retainUserOnNestedConfirm) {
+                                FlowPageData(
+                                        module = module,
+                                        webOfflinePageExtra = webOfflinePageExtra,
+                                        shouldRetainUser = activityStackCount > 0
+                                )
+                            } else {
+                                FlowPageData(
+                                        module = module,
+                                        webOfflinePageExtra = webOfflinePageExtra
+                                )
+                            },
                             systemOldPage
                     )
                     // The confirm page is not in the returned list by itself; it is carried inside
